The test for the text-and-button cell claims to cover the case where the button takes the focus from the text and a dialog then takes it in turn, but nothing checks that the focus ever moves. On a display that is slow to activate the window, or never does, the click is still delivered and the test can pass without exercising that case. Make the test fail with a clear message when the window, text, button or dialog does not get the focus, or when the cell stops being editable before the click. Keep the existing value check.

The test wants to prove one thing: an edit in a text-and-button cell survives the text losing the focus, first to the button and then to the dialog, and the dialog's value still reaches the row. The only check is the final comparison of `path[0]` with "new". The comment above it says that the slot holds the dialog's value only if the edit survived those focus changes. That does not follow from the code, because no step looks at where the focus is.

The cause is in how the steps are driven. `shell.forceActive()` and `button.setFocus()` are requests, and the windowing system may honour them late or not at all. After the focus requests the test simply pumps events for a fixed 300 ms through `spin` and goes on whatever happened. The click is sent with `button.notifyListeners(SWT.Selection, ...)`, which calls the listeners directly and needs neither an active shell nor a focused button.

Take a display whose window manager never activates the shell. Under the present lines `setFocus` has no visible effect, the text never loses a focus it did not have, the click is delivered anyway, `openDialogBox` returns "new", and `path[0]` most likely becomes "new". The comparison passes although the case in the test's name was never played. An editor that closes as soon as its text loses the focus would probably pass there too, which is exactly the fault this test is meant to catch.

The second example is a slow machine where activation arrives after 400 ms. Today the first `spin` ends at about 300 ms, so the button is asked to take the focus while the shell is still inactive, and what the test covers depends on timing. With a wait on the condition, the test stays at the activation step until about 400 ms, sees the shell active, and only then starts the edit. With the shell that is never activated, the same wait gives up after 5000 ms and the test fails with a message naming that step.

So I want a wait that ends when a condition holds and reports whether it did. The loop in `spin` already does the right pumping: it dispatches, and when the queue is empty it arms a 10 ms timer so that `sleep` returns. I move that loop into `spinUntil`, which takes a time limit and a `BooleanSupplier`, and let `spin` call it with a condition that is never true. `spin` therefore keeps pumping for its full 300 ms, and there is one event loop to maintain, not two.

Just raising the 300 ms would be simpler, but it would slow every run and still leave the silent pass in place. Checking the boolean that `setFocus` returns is not enough either, since the focus can be taken away again or the shell can still be inactive. Skipping the test when the focus cannot be had would hide the gap under another name. A display without working focus cannot run this test meaningfully, so a failure that says so is the honest result. The price is that a build machine whose display never activates windows goes red here, and that needs checking where the tests run.

The plain `spin` calls must stay next to the new waits. A condition may hold at once, in which case `spinUntil` returns without dispatching anything, and work the editor queued on losing the focus would still be pending. If the click followed immediately, the editor might not yet have had its chance to close wrongly, and the test would be weaker than now. Hence I first wait for the focus, then settle for the usual 300 ms, and only then click.

After that settling I also check `button.isVisible()`. `notifyListeners` works on a hidden button as well, so an editor that had closed its control could still answer the click. A user could not press a button that has vanished, so the test should stop there. I ask the widget itself because that is what the user sees, and it needs nothing more from the editor class than its control.

For the text I wait until the display's focus control is an instance of `Text`. The test creates no text of its own before the dialog, so at that point it should be the cell's one, and I do not have to rely on its position among the children. I am inferring that the editor gives its text the focus on activation; the test's name says as much, but a first run has to confirm it.

The dialog needs different treatment, because `openDialogBox` runs inside the button's listener. An assertion thrown there would pass through the editor and the toolkit before it reached the test, and something on the way might handle it. I record the result in a one-slot array instead, in the same manner as `path`, and assert it after the click has been processed. The slot starts as false, so a dialog that never opens fails the same check, and the message has to allow for both.

What the test pins down is then the whole chain: shell active, text focused, button focused, button still visible, dialog focused, value "new" in the row. The last comparison stays as it is, and its comment becomes accurate once it leans on the checks before it. The opening comment describes only the fixed pumping, so it needs a sentence about the waits as well.

@@ -2,11 +2,15 @@
  * Builds a one-column viewer whose cell editor is a text with a button, opens the button's dialog
  * as a real modal shell, and expects the value the dialog returns to reach the row through modify.
  * The spin helper runs the event loop between steps so that focus changes and the dialog are
- * processed as they would be in use.
+ * processed as they would be in use. Each focus change is waited for and checked, since the click
+ * is sent straight to the button and would open the dialog without any focus having moved.
  */
 package com.norrolix.common.gui.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -20,18 +24,34 @@
 /** The "..." of a text-and-button cell opens its dialog, and the value chosen there reaches the row. */
 class TableTextButtonCellEditorTest {
 
+	/** How long spin lets the events of a step settle. */
+	private static final long SETTLE_MILLIS = 300;
+
+	/** How long a focus change may take before the test gives up on it. */
+	private static final long FOCUS_MILLIS = 5000;
+
+	/** Pumps events for about 300 ms, so that whatever the last step set off has run. */
+	private static void spin(Display display) {
+		spinUntil(display, SETTLE_MILLIS, () -> false);
+	}
+
 	/**
-	 * Pumps events for about 300 ms. When the queue is empty, a 10 ms no-op timer wakes sleep, so
-	 * the loop rechecks the deadline instead of blocking.
+	 * Pumps events until the condition holds or the time is up, and tells whether it held. When the
+	 * queue is empty, a 10 ms no-op timer wakes sleep, so the loop rechecks the condition and the
+	 * deadline instead of blocking.
 	 */
-	private static void spin(Display display) {
-		long end = System.currentTimeMillis() + 300;
-		while (System.currentTimeMillis() < end) {
+	private static boolean spinUntil(Display display, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			if (!display.readAndDispatch()) {
 				display.timerExec(10, () -> { });
 				display.sleep();
 			}
 		}
+		return true;
 	}
 
 	@Test
@@ -42,6 +62,8 @@
 		// The row is the one-element array itself; getColumnText and modify read and write its
 		// only slot.
 		String[] path = { "old" };
+		// Set inside the button's listener and checked after the click.
+		boolean[] dialogTookFocus = { false };
 		try {
 			CommonTableViewer viewer = new CommonTableViewer(shell, SWT.BORDER | SWT.FULL_SELECTION) {
 				@Override
@@ -72,6 +94,7 @@
 					Text chosen = new Text(dialog, SWT.SINGLE);
 					dialog.open();
 					chosen.setFocus();
+					dialogTookFocus[0] = spinUntil(display, FOCUS_MILLIS, chosen::isFocusControl);
 					spin(display);
 					dialog.dispose();
 					return "new";
@@ -80,18 +103,28 @@
 			shell.open();
 			// The shell is made active so that the later setFocus calls really move the focus.
 			shell.forceActive();
+			assertTrue(spinUntil(display, FOCUS_MILLIS, () -> display.getActiveShell() == shell),
+					"the shell did not become active");
 			viewer.activeCellEditor(0, 0);
+			assertTrue(spinUntil(display, FOCUS_MILLIS, () -> display.getFocusControl() instanceof Text),
+					"the text of the cell did not get the focus");
 			spin(display);
 			// The test takes the second child of the editor's composite control as the button.
 			Button button = (Button) ((Composite) viewer.getCellEditor(0).getControl()).getChildren()[1];
 			// The button takes the focus from the text before the click, which is the case the
 			// test is about.
 			button.setFocus();
+			assertTrue(spinUntil(display, FOCUS_MILLIS, button::isFocusControl),
+					"the button did not take the focus from the text");
+			// What the text set off by losing the focus runs here, and must not close the editor.
 			spin(display);
+			assertTrue(button.isVisible(), "the cell editor closed when its text lost the focus");
 			button.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 			spin(display);
-			// path[0] holds the dialog's value only if the edit survived the text losing focus to
-			// the button and the dialog, and modify then ran with that value.
+			assertTrue(dialogTookFocus[0], "the dialog did not open or did not take the focus");
+			// The focus has really gone from the text to the button and the dialog by now, so
+			// path[0] holds the dialog's value only if the edit survived that and modify then ran
+			// with that value.
 			assertEquals("new", path[0]);
 		} finally {
 			shell.dispose();
